The address picker walks the user from province to city to district in a single list. The back arrow in the top bar, and probably the device back key too, closes the whole screen whatever level is showing. A user who picks the wrong province or city must leave and start again from the top. The title also stays on the generic prompt, so once the list changes nothing shows what has been picked so far. Back should step up one level and show that level's list again, and close the screen only from the province list. The title should show the province, and later the province and city, already chosen.

Today the top bar's back arrow goes through onClick, and the only case there calls finish(). The device back key is not overridden, so it probably also leaves the activity. Either way the screen closes whether nowList is PROVINCE_LIST, CITY_LIST or DISTRICT_LIST. The choices already made are kept in province, provinceId, city and cityId, but nothing uses them to rebuild an earlier list. The title is set once in onCreate to "选择所在地区" and never changes.

Going back one level is easy with what the class already has. Every list is loaded by getData with a parent id. The province list uses "0", the city list uses provinceId and the district list uses cityId. So from the district list, back means reloading with provinceId. From the city list, back means reloading with "0". From the province list, back means what it does today: finish().

The real obstacle is how getData handles nowList. Today the row click handler moves nowList forward before the request is sent, and getData's failure paths, both a non-"200" reply and a RetrofitError, step it back by one. That only works for forward moves. If back went through the same code and the request failed, the counter would drop a further level below the list still on screen. I want one rule for both directions. getData will take the level the requested list belongs to, and only a "200" reply sets nowList to that level. A failure leaves both the list and the counter as they are. This keeps the promise the old comment made, that the counter matches the rows on screen, without undoing anything. I also rewrite the nowList comment and getData's comment, because both now describe the old forward-then-undo behaviour.

I considered a separate back-loading method that knows how to restore the counter, but that would copy the adapter and animation setup in getData. I also considered letting the click handler keep moving nowList early and teaching the failure path which way it came from. That means more state to track for the same result. Passing the target level is the smaller change and reads better at each call site. The click handler keeps setting province/provinceId or city/cityId on a tap. It no longer touches nowList and calls getData with CITY_LIST or DISTRICT_LIST. The district case is unchanged: nowList is already DISTRICT_LIST there, so the comment about repeated district taps still holds.

Once the counter only moves on success, overlapping requests need care. Say the user taps province A and then province B before A's cities arrive. Both taps run in the PROVINCE_LIST case, so provinceId ends up as B. If A's reply arrives last, the screen would show A's cities under B's id, and a later submit would send a mismatched pair. The same can happen with back: a forward request and a back request in flight together, with the older one landing last. So I add a request counter. Each getData call takes a new sequence number, and the callback ignores any reply whose number is no longer the latest. The last action the user took always wins. The fields the taps wrote are then those of the rows the last request belongs to, because a tap only writes the fields for the level currently displayed.

The title follows nowList and is updated with each accepted list. On the province level it shows the original prompt. On the city level it shows the province name. On the district level it shows the province and city names separated by a space. I only update it after a "200" reply, together with the adapter swap, so the title never names a level that has not loaded. onCreate still sets the prompt first, so the bar is not empty while the first request is in flight.

For the device key I override onBackPressed. Above the province level it uses the same step-back logic as the arrow. At the province level it calls super.onBackPressed(), so whatever BaseActivity or the platform does there still happens. The arrow keeps calling finish() at the province level, as it does now. AccountActivity only starts this activity and reads nothing back, so how the screen closes matters to no caller.

Example one: the user has picked a province and a city, and the district list is showing, so nowList is 3. Today, tapping the back arrow calls finish() and the whole choice is lost. With the new lines, the arrow calls getData(provinceId, CITY_LIST). On a "200" reply the cities reappear with the slide-in animation, nowList becomes 2 and the title shows the province name. Tapping another city sets city and cityId and loads that city's districts with level 3.

Example two: the same state, but the back request fails with a RetrofitError. Today's code would lower nowList to 2 under the district rows. With the new lines nothing changes: the district rows stay, nowList stays 3, and a district tap still submits provinceId, cityId and districtId as before.

Example three is forward failure. Tapping a province today sets nowList to 2, and a failed reply lowers it back to 1. With the new lines nowList never leaves 1. The visible result is the same, and, as today, province and provinceId keep the tapped values. The next successful tap overwrites them before they are used.

Some edge cases remain. Stale city and cityId after going back to the province list are harmless, because the district list can only be reached through a new city tap, and that tap rewrites them. A back request and a district submit in flight together are independent: the submit's success calls finish(), and a late list reply on a finishing activity only swaps an adapter nobody sees. The "0" parent id for the top level is the same one onCreate already uses.

A test should check several things. Back from the district list reloads with provinceId and leaves nowList at 2 on success. Back from the city list reloads with "0". Back at the province list finishes. A failed load in either direction leaves nowList and the rows unchanged. Of two quick forward taps, only the later reply is applied. The title text should be checked at each level.

@@ -47,10 +47,12 @@
 	private Animation animation;
 	private LayoutAnimationController controller;
 	/**
-	 * Tells the shared row click handler which level the list on screen shows. It moves forward on
-	 * each tap, before the next level is requested, and back when that request fails.
+	 * Tells the shared row click handler which level the list on screen shows. It changes only
+	 * when a level's list has loaded, forward after a row tap and backward after the back button.
 	 */
 	private int nowList = 1;
+	/** Numbers each list request so that only the reply to the latest one is shown. */
+	private int requestSeq = 0;
 	private final int PROVINCE_LIST = 1;
 	private final int CITY_LIST = 2;
 	private final int DISTRICT_LIST = 3;
@@ -69,14 +71,56 @@
 		setContentView(R.layout.flea_select_cate1);
 		ViewUtils.inject(this);
 		title.setText("选择所在地区");
-		getData("0");
+		getData("0", PROVINCE_LIST);
 	}
 
 	@OnClick({ R.id.top_bar_back })
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.top_bar_back:
+			goBack();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (nowList > PROVINCE_LIST) {
+			goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one level while a city or district list is on screen and closes the screen only
+	 * from the province list. The current list stays until the parent level has loaded.
+	 */
+	private void goBack() {
+		switch (nowList) {
+		case DISTRICT_LIST:
+			getData(provinceId, CITY_LIST);
+			break;
+		case CITY_LIST:
+			getData("0", PROVINCE_LIST);
+			break;
+		default:
 			finish();
+			break;
+		}
+	}
+
+	/** Shows the choices made so far for the level on screen. */
+	private void updateTitle() {
+		switch (nowList) {
+		case CITY_LIST:
+			title.setText(province);
+			break;
+		case DISTRICT_LIST:
+			title.setText(province + " " + city);
+			break;
+		default:
+			title.setText("选择所在地区");
 			break;
 		}
 	}
@@ -95,31 +139,33 @@
 	}
 
 	/**
-	 * Takes the parent id of the level to show. On a "200" reply the list is replaced. Otherwise
-	 * the level counter steps back while the old list stays on screen, so the counter again
-	 * matches the rows the user sees.
-	 */
-	private void getData(String parentId) {
+	 * Takes the parent id of the level to show and the level that list belongs to. Only a "200"
+	 * reply to the latest request replaces the list and moves the level counter to that level.
+	 * Otherwise the old list and the counter stay as they are, so the counter keeps matching the
+	 * rows the user sees.
+	 */
+	private void getData(String parentId, final int level) {
+		final int seq = ++requestSeq;
 		HappyAdapter.getService().getAddressDate(parentId,
 				new Callback<AddressDateModel>() {
 					@Override
 					public void success(AddressDateModel model, Response response) {
+						if (seq != requestSeq) {
+							return;
+						}
 						if (model.getCode().equals("200")) {
+							nowList = level;
+							updateTitle();
 							setAnimaion();
 							MyAdapter adapter = new MyAdapter(
 									ChangeDistrict.this, model);
 							listView.setAdapter(adapter);
-						} else if (nowList > PROVINCE_LIST) {
-							nowList--;
 						}
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
 						error.printStackTrace();
-						if (nowList > PROVINCE_LIST) {
-							nowList--;
-						}
 					}
 				});
 	}
@@ -164,16 +210,14 @@
 					// province -> city -> district, then submit the choice
 					switch (nowList) {
 					case PROVINCE_LIST:
-						nowList = CITY_LIST;
 						province = item.getName();
 						provinceId = item.getId();
-						getData(item.getId());
+						getData(item.getId(), CITY_LIST);
 						break;
 					case CITY_LIST:
-						nowList = DISTRICT_LIST;
 						city = item.getName();
 						cityId = item.getId();
-						getData(item.getId());
+						getData(item.getId(), DISTRICT_LIST);
 						break;
 					// nowList stays at DISTRICT_LIST here, so each further district tap submits
 					// again with that district's id.
